The result-service tests cover each side of the force flag only once. A forced patch is only ever tested as a success, and a failure is only ever tested unforced. Nothing checks that a forced failure stays quiet: no update text, no delayed restart, zip and hash untouched. Nothing checks that an unforced success does not restart just because time passes. Nothing checks that a failed attempt still lets a later success apply.

These are the cases where a wrong restart or a lost patch would hurt users most, so they should be pinned down. The existing checks should stay as they are.

The test class drives the result service the way Tinker does after a patch attempt. `deliver` builds a `PatchResult` with only `isSuccess` and `rawPatchFilePath` set and passes it to `runResultService`. It then pulls the recorded service intent, starts the service by hand and idles until the service stops itself. A restart shows up as `ShadowProcess.wasKilled(Process.myPid())`, and `restarted()` wraps that call. The `@Before` method sets up the state: the hash, a force flag of "0" and the zip copied from the test server's data.

There are four tests. An unforced success marks the hash, deletes the zip and restarts only at screen off. A second success keeps a single update-check loop. A forced success shows its update text and restarts once the main looper is advanced by a second. An unforced failure keeps the zip, leaves the hash unset and does not restart at screen off.

Seen as a table of force flag against outcome, one cell is empty: forced plus failure. That is the riskiest cell. The service reads the force flag and the update text from preferences, not from the result. So a service that checked the flag before checking `isSuccess` would toast the update text and kill the process one second later, even though nothing was applied. The next start would then try the same zip again, and a user could be stuck in a loop of forced restarts. No current test would catch that.

The unforced success test has a similar gap. It checks that the process is not restarted right after delivery, then sends screen off and checks that it is. It never advances the main looper clock in between. If the service posted the delayed restart on every success, not only forced ones, the test would still pass: it calls `idle()` after screen off, but `idle()` probably does not advance time the way `idleFor` does. The forced test shows that advancing by one second is enough to trigger a delayed restart. So I advance the clock by one second in the unforced case too and assert that the process is still alive before screen off.

The last gap is ordering. A failure keeps the zip on purpose, so a later attempt can apply it. No test checks that a failure leaves nothing behind that blocks that later success. For example, a screen-off receiver registered for the failed attempt, or a flag that suppresses the next result. `deliver` already supports two deliveries in one test: `aSecondSuccessKeepsOneUpdateCheckLoop` does exactly that and picks up the next started service each time. So I can run a failure and then a success in one test, once unforced and once forced.

I keep all of this in the test file and do not touch the service. The work is to fill the missing cells. I add three tests: a forced failure, an unforced success after a failure, and a forced success after a failure. I also tighten the existing unforced-success test with the time check, and the failure test with the same time check. No existing assertion is dropped or loosened.

Doing this inline would repeat the same pairs of lines many times. "Hash true, zip gone" and "hash false, zip present" appear in almost every test, and so does the screen-off broadcast followed by `idle()`. I add four small private helpers next to `restarted()`. `screenOff()` sends the broadcast and idles. `waitASecond()` advances the main looper by one second, exactly as the forced test already does. `assertApplied()` checks the hash and the deleted zip, and `assertKept()` checks the opposite. The existing tests switch to these helpers where the lines match exactly. That is a refactor of identical checks, not a weakening: `assertApplied()` contains the same two assertions that `aSuccessMarksThePatchAppliedAndRestartsAtScreenOff` makes today.

For the forced failure, the setup matches the forced success test: force "1" and the update text "修复首页城市显示问题". Then `deliver(false)`. I expect `assertKept()` to hold and no toast at all. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so that needs a new static import of `assertNull`. After `waitASecond()` the process must not be killed, and after `screenOff()` it still must not be. Today, with these same inputs and `deliver(true)`, the forced test sees the text and `restarted()` turns true after the one-second idle. With `deliver(false)` the new test expects null and false at both checks. This pins down that the force flag only matters on success.

Take the unforced success test as an example. Under the present lines it calls `deliver(true)`, checks the hash and zip, asserts not restarted, sends screen off and asserts restarted. Under the new lines there is an extra step between delivery and screen off: after `waitASecond()`, `restarted()` must still be false. If the service wrongly scheduled the one-second restart for unforced patches, this step would now fail. Before, it would have been hidden by the later screen off.

For failure then success, unforced: after `deliver(false)`, `assertKept()` holds and the zip is still on disk, so the second `deliver(true)` hands over the same file path with no rewrite. Compare the loop test, which has to write the zip again because a success deleted it. After the second delivery, `assertApplied()` must hold. The process must not be restarted yet, and screen off must restart it. The forced variant sets the force flag and text first, delivers a failure, then a success. It expects the text as the latest toast, no restart immediately, and a restart after `waitASecond()`. Since the failure showed no toast, the latest toast can only come from the success.

There are some edge cases in the harness. `ShadowProcess.clearKilledProcesses()` already runs in `@Before`, so a kill in one test cannot leak into another. Robolectric resets shown toasts between tests, so the null check in the forced-failure test does not depend on test order. `hotfix_loop_interval` is not set in the new tests, just as in the first test, so they rely on whatever default the service uses. The one-second idle does not run the update loop, because that loop lives on its own thread, as `updateLoops()` counting thread stacks suggests.

In `aFailureKeepsThePatchForTheNextStart` I keep the comment about screen off and place the new time check before it. The comment on the idle in the forced test now sits on the helper's javadoc, and the inline comment is reworded so it stays true. The class header says the force flag decides when a restart happens. I extend it to say that a forced failure shows no text and never restarts, and that a failure does not stop a later success from being applied. Otherwise the header would describe less than the tests check.

Nothing outside this file changes, and no name other files might rely on is touched. The class name, `deliver` and the existing test names all stay. The only new import is `assertNull`, from JUnit's `Assert`, which is already used for the other assertions.

@@ -5,7 +5,8 @@
  * picks up the service intent that Robolectric recorded, runs the service and waits until it stops
  * itself. A restart shows up as this process being killed in ShadowProcess. Success marks the hash
  * applied and deletes the zip, a failure keeps it, and the force flag decides when a restart
- * happens.
+ * happens. A forced failure shows no text and never restarts, and a failure does not stop a later
+ * success from being applied.
  */
 package com.bravirel.third.party.tinker;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +76,42 @@
         return ShadowProcess.wasKilled(Process.myPid());
     }
 
-    @Test
-    public void aSuccessMarksThePatchAppliedAndRestartsAtScreenOff() {
-        deliver(true);
+    /** Sends the screen-off broadcast the service waits for and runs what it triggers. */
+    private void screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+    }
+
+    /**
+     * The forced restart is posted to the main looper, and advancing the clock by one second lets
+     * it run.
+     */
+    private void waitASecond() {
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The hash is marked applied and the downloaded zip is gone. */
+    private void assertApplied() {
         assertTrue(PrefStore.getApp().getBoolean(HASH, false));
         assertFalse(raw.exists());
-        assertFalse(restarted());
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+    }
+
+    /** The hash is not marked and the downloaded zip is kept for the next start. */
+    private void assertKept() {
+        assertFalse(PrefStore.getApp().getBoolean(HASH, false));
+        assertTrue(raw.exists());
+    }
+
+    @Test
+    public void aSuccessMarksThePatchAppliedAndRestartsAtScreenOff() {
+        deliver(true);
+        assertApplied();
+        assertFalse(restarted());
+        // An unforced patch is not restarted by time passing, only by the screen going off.
+        waitASecond();
+        assertFalse(restarted());
+
+        screenOff();
         assertTrue(restarted());
     }
 
@@ -116,20 +145,62 @@
         deliver(true);
         assertEquals("修复首页城市显示问题", ShadowToast.getTextOfLatestToast());
         assertFalse(restarted());
-        // The forced restart is posted to the main looper, and advancing the clock by one second
-        // lets it run.
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(restarted());
+        // The forced restart runs once the main looper's clock has moved on by a second.
+        waitASecond();
+        assertTrue(restarted());
+    }
+
+    @Test
+    public void aForcedFailureKeepsThePatchWithoutTextOrRestart() {
+        PrefStore.getApp().put("hotfix_version_force", (Object) "1");
+        PrefStore.getApp().put("hotfix_version_update", (Object) "修复首页城市显示问题");
+        deliver(false);
+        assertKept();
+        // The force flag only matters once a patch is applied, so nothing is announced.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Neither the delay of a forced restart nor screen off may restart the process.
+        waitASecond();
+        assertFalse(restarted());
+        screenOff();
+        assertFalse(restarted());
     }
 
     @Test
     public void aFailureKeepsThePatchForTheNextStart() {
         deliver(false);
-        assertFalse(PrefStore.getApp().getBoolean(HASH, false));
-        assertTrue(raw.exists());
+        assertKept();
+        waitASecond();
+        assertFalse(restarted());
         // Screen off after a failure still must not restart the process.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        assertFalse(restarted());
+        screenOff();
+        assertFalse(restarted());
+    }
+
+    @Test
+    public void aSuccessAfterAFailureStillAppliesThePatch() {
+        deliver(false);
+        assertKept();
+        // The kept zip is handed over again, as the next start retries it.
+        deliver(true);
+        assertApplied();
+        assertFalse(restarted());
+        screenOff();
+        assertTrue(restarted());
+    }
+
+    @Test
+    public void aForcedSuccessAfterAFailureShowsItsTextThenRestarts() {
+        PrefStore.getApp().put("hotfix_version_force", (Object) "1");
+        PrefStore.getApp().put("hotfix_version_update", (Object) "修复首页城市显示问题");
+        deliver(false);
+        assertKept();
+        assertFalse(restarted());
+        deliver(true);
+        assertApplied();
+        // The failure showed nothing, so the latest text comes from the success.
+        assertEquals("修复首页城市显示问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(restarted());
+        waitASecond();
+        assertTrue(restarted());
     }
 }
